On the two-option question screen, a single tap on either option submits that answer straight away, so a player who touches the wrong one has no way back. Screens that host this fragment should be able to ask for a confirming tap by passing a boolean argument named ARGUMENT_CONFIRM_ANSWER. With it on, the first tap only marks an option, tapping the other option moves the mark, and a later tap on the marked option submits it. An accidental double tap must not count as confirmation, and the mark should survive view recreation. Without the argument, nothing changes.

In onViewCreated, the click listeners on flTrue and flFalse both call submitAnswer directly, with question.options[0] or question.options[1], the clicked container and the other container. Nothing sits between the touch and the submission. The header comment says that submitAnswer sends the answer and then hides the other option, so by the time a player notices a slip, the alternative has already gone from the screen.

The need is for a step in which a choice is shown but not yet sent. I don't want to impose that step on everyone, because for a quick game one tap may be exactly what the host wants. The fragment already takes its question and game id from the arguments, so a third, optional argument is the natural place for the switch. I read it with getBoolean, which yields false when the key is absent. SelviTorActivity creates this fragment with SelviTorFragment().apply, and as long as it doesn't set the new key, it keeps the one-tap behaviour.

I considered asking for confirmation in a dialog. That would need a title, a message and button labels, all of them translatable text, and it would cover the question while the player is deciding. A second tap on the same option needs no new text and lets the player compare both options while choosing. It also makes changing one's mind cheap, since tapping the other option simply moves the mark.

The confirmation belongs in front of submitAnswer and not inside it. submitAnswer is a public companion function whose job is to send an answer, and a call to it that sometimes sends nothing would be surprising. I therefore route both listeners through a private onOptionClicked, which decides whether a tap marks or submits, and leave the signature of submitAnswer alone. AnswerClickListener looks up flFalse through requireView(), and that lookup is unaffected. If it also calls submitAnswer itself, that path submits without confirmation, which still has to be checked before a host relies on the new argument there.

The state I need is small: the index of the marked option, or NO_OPTION, which is -1, when there is none. An index works better than a reference to the marked FrameLayout, because a container belongs to one particular view and becomes stale once that view is recreated. An Int also goes straight into a Bundle. The same index selects the entry in question.options, so the marked option and the submitted option cannot drift apart.

For the mark itself, I dim the option that is not chosen to an alpha of 0.4 and set isSelected on the chosen one. Tinting the chosen container would mean remembering its previous tint in order to undo it when the player switches. Alpha has an obvious resting value of 1, so resetting is trivial. isSelected matters because dimming alone tells a screen reader nothing, while the selected state is exposed to accessibility services. The dimmed option stays enabled, since it has to accept the tap that moves the mark.

Take a host that passes true and a player who taps flTrue and then, a second later, flFalse. Under the present lines, the first tap already calls submitAnswer with question.options[0]. Under the new lines, the first tap sets pendingOption to 0, leaves flTrue at alpha 1 and dims flFalse to 0.4, and nothing is sent. The second tap sets pendingOption to 1 and swaps the two alphas. Another tap on flFalse one second after that sets pendingOption back to -1, restores both alphas to 1 and calls submitAnswer with question.options[1].

Confirming by tapping the same place again has one weakness: an accidental double tap would mark and submit in one gesture, which defeats the purpose. I record when the mark was set and ignore a tap on the marked option that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). If that timeout is 300 ms, a mark set at uptime 10000 ignores a tap at 10200 and accepts one at 10400. The ignored tap does not restart the interval, so the player never has to wait longer than the timeout. Moving to the other option has no such delay, because that tap only changes the mark.

View recreation needs two steps. When the fragment instance survives and only its view is rebuilt, pendingOption is still in the field, but the new containers start without the mark. In confirm mode, onViewCreated therefore applies the mark again after wiring the listeners. When the instance itself is recreated, the index comes back through onSaveInstanceState and onCreate. I restore it in onCreate because that runs once per instance, so old saved state cannot overwrite a newer choice when the same instance builds another view. pendingSince is not saved. It starts at 0 in a new instance, so the first tap on the restored option can normally confirm it.

The mark has to be cleared before submitAnswer runs. Otherwise the option that was not chosen would stay at alpha 0.4, and if the delayed action shows it again, it would probably appear faded. Clearing pendingOption first also means that state saved after submission no longer holds a pending choice. When confirmation is off, onOptionClicked skips all of this and goes straight to submitAnswer, so neither alpha nor isSelected is touched in that mode.

Two comments become inaccurate and need to follow the code. The header says that each container is wired to submitAnswer, which is now only indirectly true, and it should also mention the optional argument. The comment above the listeners says that each click gets the other container hidden, which now happens only on submission.

Tests should pin down the default first: without the argument, one tap on flTrue submits question.options[0]. With it on, they should check that a first tap sends nothing, that a tap on the other option moves the mark, that a tap inside the double-tap timeout is ignored, and that a later tap submits exactly once with the marked option. One more case should mark flFalse, recreate the fragment, and expect flFalse to be selected, flTrue to be dimmed, and the next tap on flFalse to submit question.options[1].

@@ -1,7 +1,9 @@
 /*
  * Shows one question of a game with two options and submits the chosen answer. onViewCreated reads
- * the question and game id from the arguments and wires each option container to submitAnswer,
- * passing the clicked container and the other one. submitAnswer posts LOADING and sends the
+ * the question and game id from the arguments and wires each option container to onOptionClicked,
+ * which calls submitAnswer with the clicked container and the other one. When the arguments hold
+ * ARGUMENT_CONFIRM_ANSWER = true, the first tap only marks an option and a later tap on the same
+ * option submits it. submitAnswer posts LOADING and sends the
  * answer, keeping the subscription in the view model's disposable. It then hides the other option,
  * marks the chosen one, and two seconds later runs a delayed action that holds the fragment.
  */
@@ -10,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +43,16 @@
 class SelviTorFragment: Fragment() {
     lateinit var question: Question
     private var gameId = 0
+    private var confirmAnswer = false
+
+    // Index of the option waiting for its confirming tap, and the uptime at which it was marked.
+    private var pendingOption = NO_OPTION
+    private var pendingSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOption = savedInstanceState?.getInt(STATE_PENDING_OPTION, NO_OPTION) ?: NO_OPTION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +65,11 @@
         ViewModelProvider(this)[SelviTorViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_OPTION, pendingOption)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -61,15 +80,51 @@
         // throw.
         question = arguments?.get("ARGUMENT_QUESTION") as Question
         gameId = arguments?.get("ARGUMENT_GAME_ID") as Int
+        // Optional: without it the first tap submits.
+        confirmAnswer = arguments?.getBoolean(ARGUMENT_CONFIRM_ANSWER) ?: false
 
         tvQuestion.text = question.title
         // The question needs at least two options. Index 0 belongs to flTrue and index 1 to
-        // flFalse, and each click passes the other container so it gets hidden.
-        flTrue.setOnClickListener { submitAnswer(this, question.options[0], flTrue, flFalse) }
-        flFalse.setOnClickListener { submitAnswer(this, question.options[1], flFalse, flTrue) }
+        // flFalse, and each click passes the other container so it gets hidden on submission.
+        flTrue.setOnClickListener { onOptionClicked(0, flTrue, flFalse) }
+        flFalse.setOnClickListener { onOptionClicked(1, flFalse, flTrue) }
+
+        // A recreated view starts without the mark, so it is applied again here.
+        if (confirmAnswer) showPendingOption()
+    }
+
+    private fun onOptionClicked(index: Int, optionContainer: FrameLayout, otherContainer: FrameLayout) {
+        if (confirmAnswer) {
+            val now = SystemClock.uptimeMillis()
+            val confirmed = pendingOption == index
+            // The second half of a double tap is not a deliberate confirmation.
+            if (confirmed && now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) return
+
+            pendingOption = if (confirmed) NO_OPTION else index
+            pendingSince = now
+            showPendingOption()
+            if (!confirmed) return
+        }
+        submitAnswer(this, question.options[index], optionContainer, otherContainer)
+    }
+
+    // Dims the option that is not pending; with no pending option both look normal again.
+    private fun showPendingOption() {
+        listOf(flTrue, flFalse).forEachIndexed { index, container ->
+            val pending = index == pendingOption
+            container.isSelected = pending
+            container.alpha = if (pending || pendingOption == NO_OPTION) 1f else UNCHOSEN_ALPHA
+        }
     }
 
     companion object {
+        /** Optional boolean argument: true asks for a second tap before an answer is submitted. */
+        const val ARGUMENT_CONFIRM_ANSWER = "ARGUMENT_CONFIRM_ANSWER"
+
+        private const val STATE_PENDING_OPTION = "STATE_PENDING_OPTION"
+        private const val NO_OPTION = -1
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         /**
          * optionContainer is the clicked option; buttonsPanel is the option not chosen, which is
          * made invisible.
